Every network handler in the payload wiring hands its work to the game thread and throws away the future that comes back. If a receiver throws while applying a payload, nobody ever sees the exception. The flight, jump, printer or sky-event state simply stops following the other side, with no message and no visible failure, and that is very hard to diagnose. A failed handler should instead surface the failure: drop the connection with a reason that names the payload type and the error. This should apply to all server-bound and client-bound payloads alike.

Every registration in registerPayloads has the same shape: a lambda that takes the payload and the context and calls context.enqueueWork with a Runnable. Server-bound handlers narrow context.player() to ServerPlayer before delegating to the owning feature, such as JumpDrive.handle, ShipFlight.control or PlanetFlight.action. Client-bound handlers call a client receiver directly, such as JumpEffect.start, FlightClient.receive or ShipSightClient.receive. In every case the value that enqueueWork returns is the lambda's result, and the registrar's handler interface ignores it.

That value matters. enqueueWork does not run the task inline. It schedules the task on the game thread and returns a CompletableFuture for its completion. If the Runnable throws, the exception does not propagate up to any caller. It is stored in the future, which then completes exceptionally. No handler here keeps the future or attaches anything to it, so a throwing receiver leaves the future failed with nobody listening. Nothing is reported, the connection stays up, and the side that failed continues with whatever half-applied state the receiver left behind.

Take FlightClient.receive throwing an IllegalStateException with the message "no ship" while a FlightStatePayload is being handled. With the present lines, the exception lands in the discarded future. The client keeps showing the previous flight state and the server keeps sending updates that may fail the same way. Nobody learns anything. With the wanted behaviour, the same throw disconnects the client. The reason reads "Dratalio failed to handle " followed by the id of FlightStatePayload.TYPE, then ": java.lang.IllegalStateException: no ship". The failure becomes visible at the moment it happens, and the reason points at the payload that caused it.

On the server side, take a PrinterActionPayload for which MatterPrinting.handle throws. Today the player's action just does nothing, with no trace. After the change, the server disconnects that player with a reason naming the printer payload's type id and the exception. Dropping the connection is the chosen way to handle a failed payload here, because a peer whose packets cannot be applied is out of step with the server. A normal return from the work, including the case where the ServerPlayer guard silently skips, completes the future normally, and nothing new happens.

I want one place that owns this, so I am adding a private static helper, enqueue, that takes the context, the payload and the Runnable. It calls context.enqueueWork(work) and attaches exceptionally to the returned future. On failure it calls context.disconnect with a literal Component and returns null to satisfy the Void future. Each registration then becomes (payload, context) -> enqueue(context, payload, () -> ...). The bodies of the work are untouched: the same receiver, the same arguments, the same ServerPlayer narrowing.

The alternative the code suggests is to append .exceptionally(...) to each of the twenty-one enqueueWork calls. That would repeat the same four lines twenty-one times, and any future registration could easily forget them, which is exactly the mistake the current code makes everywhere. A shared helper makes the correct form also the shortest one to write. A new payload copied from a neighbour gets the failure handling for free.

I could also wrap each Runnable in a try/catch inside the lambda. But then the catch would have to do the same disconnect anyway, and it would not cover failures that the future reports for other reasons, for example if the scheduled task is rejected. Hooking the future itself catches everything enqueueWork can report.

The exception that reaches exceptionally is normally wrapped. A task run through a CompletableFuture that throws is stored as a CompletionException whose cause is the real error. Printing that wrapper would give a reason of the form "java.util.concurrent.CompletionException: java.lang.IllegalStateException: no ship", which buries the useful part. So the helper unwraps once: if the throwable is a CompletionException with a non-null cause, it uses the cause, and otherwise it uses the throwable itself. I use the throwable's own string form rather than getMessage, so that exceptions with a null message still show their class.

The reason names the payload by payload.type().id(). Every payload here is registered with a TYPE, and the registrar keys handlers by it, so type() is available on each one through CustomPacketPayload. The helper therefore takes CustomPacketPayload as its payload parameter. That needs the import for CustomPacketPayload, plus Component for the reason and java.util.concurrent.CompletionException for the unwrapping.

Typing still works for every call. Inside each lambda, payload keeps its specific inferred type, because it is still the handler's parameter. So the three ShipSightClient.receive calls keep resolving at compile time to whichever overload matches ShipModelPayload, ShipSightPayload and ShipFxPayload. The comment that says so remains true. Passing payload to enqueue only widens it to CustomPacketPayload for the reason text.

The exceptionally callback runs on whichever thread completed the future, which here is the game thread that ran the work, so calling disconnect from it is safe. It applies in both directions. A client-bound failure disconnects the client from the server. A server-bound failure disconnects the sending player. That is the intent: either side that cannot apply the other's payloads should stop rather than drift.

Nothing else about the registration changes. The version string "3" stays, so negotiation with peers is unaffected. Every TYPE still pairs with the same STREAM_CODEC. Every handler still runs its work on the game thread. register, the only entry point the mod's main class uses, keeps its signature and still adds the same listener to the mod bus. The header comment describes how handlers use enqueueWork, so it needs a sentence about watching the returned future. Otherwise it would describe only half of the new behaviour.

Some edge cases need care. The server-bound closing lines stay }));, because the Runnable is now the last argument to enqueue rather than to enqueueWork, and the brace counts match. The jukebox registration spans an extra line for its codec, but its lambda takes the same form. Client-bound handlers whose work is a single expression, such as ShipAmbience.setAboard(payload.aboard()), keep that expression as the Runnable body.

A test should pin down three things. First, a handler whose work throws causes exactly one disconnect, with a reason containing the payload type id and the unwrapped exception's class and message. Second, a handler whose work returns normally, including a server-bound payload from a context whose player is not a ServerPlayer, causes no disconnect. Third, the work still runs through enqueueWork rather than inline. A fake IPayloadContext can run the task synchronously through a CompletableFuture and record calls to disconnect.

@@ -3,7 +3,9 @@
  * bus, and when RegisterPayloadHandlersEvent fires, that listener binds each payload type to its
  * stream codec and a handler under one registrar version. Each handler passes its work to
  * enqueueWork, so it runs on the game thread rather than on the network thread that decoded the
- * packet. Server-bound handlers act only when the sender is a ServerPlayer and hand that player,
+ * packet, and watches the future enqueueWork returns, so that work which throws ends the
+ * connection with a reason naming the payload instead of failing without a trace.
+ * Server-bound handlers act only when the sender is a ServerPlayer and hand that player,
  * with the payload, to the feature that owns the action, while client-bound handlers pass the
  * payload straight to a client-side receiver.
  */
@@ -43,6 +45,10 @@
 import dev.dratalio.space.Comets;
 import dev.dratalio.space.Meteors;
 
+import java.util.concurrent.CompletionException;
+
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -78,7 +84,7 @@
 
         // Client -> server: a terminal action, handled by the jump drive.
         registrar.playToServer(TerminalActionPayload.TYPE, TerminalActionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
+                (payload, context) -> enqueue(context, payload, () -> {
                     // For a server-bound payload the context player is the sender, and this
                     // pattern check both narrows the type and silently skips the action when the
                     // sender is not a ServerPlayer, so JumpDrive.handle only ever receives a
@@ -90,15 +96,15 @@
 
         // Server -> client: start the jump VFX (or cancel it).
         registrar.playToClient(JumpEffectPayload.TYPE, JumpEffectPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> JumpEffect.start(payload)));
+                (payload, context) -> enqueue(context, payload, () -> JumpEffect.start(payload)));
 
         // Server -> client: you are (or are no longer) aboard a ship.
         registrar.playToClient(ShipAirPayload.TYPE, ShipAirPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ShipAmbience.setAboard(payload.aboard())));
+                (payload, context) -> enqueue(context, payload, () -> ShipAmbience.setAboard(payload.aboard())));
 
         // Pilot -> server: flight controls.
         registrar.playToServer(FlightControlPayload.TYPE, FlightControlPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
+                (payload, context) -> enqueue(context, payload, () -> {
                     if (context.player() instanceof ServerPlayer player) {
                         // Flight controls pass the same ServerPlayer guard, so ShipFlight.control
                         // runs on the game thread with the pilot who sent them.
@@ -108,31 +114,31 @@
 
         // Server -> client: the ship's flight state.
         registrar.playToClient(FlightStatePayload.TYPE, FlightStatePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> FlightClient.receive(payload)));
+                (payload, context) -> enqueue(context, payload, () -> FlightClient.receive(payload)));
 
         // Server -> client: a flight VFX burst.
         registrar.playToClient(FlightFxPayload.TYPE, FlightFxPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> FlightEffect.start(payload)));
+                (payload, context) -> enqueue(context, payload, () -> FlightEffect.start(payload)));
 
         // Server -> client: asteroid radar data.
         registrar.playToClient(AsteroidRadarPayload.TYPE, AsteroidRadarPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> FlightClient.radar(payload)));
+                (payload, context) -> enqueue(context, payload, () -> FlightClient.radar(payload)));
 
         // Server -> client: ship markers.
         registrar.playToClient(ShipMarkerPayload.TYPE, ShipMarkerPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ShipMarkerClient.receive(payload)));
+                (payload, context) -> enqueue(context, payload, () -> ShipMarkerClient.receive(payload)));
 
         // Server -> client: start or dismiss a ship ghost.
         registrar.playToClient(ShipGhostPayload.TYPE, ShipGhostPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ShipGhost.start(payload)));
+                (payload, context) -> enqueue(context, payload, () -> ShipGhost.start(payload)));
 
         // Server -> client: atmospheric flight crew data.
         registrar.playToClient(AtmoCrewPayload.TYPE, AtmoCrewPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> AtmoFlightClient.receive(payload)));
+                (payload, context) -> enqueue(context, payload, () -> AtmoFlightClient.receive(payload)));
 
         // Pilot -> server: an atmospheric flight action.
         registrar.playToServer(AtmoActionPayload.TYPE, AtmoActionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
+                (payload, context) -> enqueue(context, payload, () -> {
                     if (context.player() instanceof ServerPlayer player) {
                         // PlanetFlight.action receives the sender only after the same narrowing
                         // that the other server-bound handlers use.
@@ -142,7 +148,7 @@
 
         // Printer -> server: a printer action.
         registrar.playToServer(PrinterActionPayload.TYPE, PrinterActionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
+                (payload, context) -> enqueue(context, payload, () -> {
                     if (context.player() instanceof ServerPlayer player) {
                         // The acting player comes from the connection context, not from any
                         // payload field.
@@ -153,7 +159,7 @@
         // Jukebox -> server: a jukebox action.
         registrar.playToServer(StellarJukeboxBlockEntity.ActionPayload.TYPE,
                 StellarJukeboxBlockEntity.ActionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
+                (payload, context) -> enqueue(context, payload, () -> {
                     if (context.player() instanceof ServerPlayer player) {
                         // Runs only for a ServerPlayer sender, like every other server-bound
                         // payload registered here.
@@ -163,7 +169,7 @@
 
         // Client -> server: the grapple was released.
         registrar.playToServer(Grapple.ReleasePayload.TYPE, Grapple.ReleasePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
+                (payload, context) -> enqueue(context, payload, () -> {
                     if (context.player() instanceof ServerPlayer player) {
                         // The release is applied to the player who sent it, on the game thread.
                         Grapple.handle(player, payload);
@@ -172,32 +178,50 @@
 
         // Server -> client: a black hole's horizon.
         registrar.playToClient(BlackHole.HorizonPayload.TYPE, BlackHole.HorizonPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> BlackHoleClient.horizon(payload)));
+                (payload, context) -> enqueue(context, payload, () -> BlackHoleClient.horizon(payload)));
 
         // Server -> client: a quantum voyage began or ended.
         registrar.playToClient(QuantumPayload.TYPE, QuantumPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> QuantumClient.start(payload)));
+                (payload, context) -> enqueue(context, payload, () -> QuantumClient.start(payload)));
 
         // Server -> client: a comet refused a nudge.
         registrar.playToClient(Comets.RefusalPayload.TYPE, Comets.RefusalPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> CometClient.refuse(payload)));
+                (payload, context) -> enqueue(context, payload, () -> CometClient.refuse(payload)));
 
         // Server -> client: force a meteor sky event.
         registrar.playToClient(Meteors.ForcePayload.TYPE, Meteors.ForcePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> SkyEvents.force(payload)));
+                (payload, context) -> enqueue(context, payload, () -> SkyEvents.force(payload)));
 
         // Ship sight payloads: ship models, ships in sight range, and ship effects.
         registrar.playToClient(ShipModelPayload.TYPE, ShipModelPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ShipSightClient.receive(payload)));
+                (payload, context) -> enqueue(context, payload, () -> ShipSightClient.receive(payload)));
         // Three distinct payload types share one client receiver, but each still needs its own
         // registration, because the registrar keys handlers by TYPE and decodes with that type's
         // own codec.
         registrar.playToClient(ShipSightPayload.TYPE, ShipSightPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ShipSightClient.receive(payload)));
+                (payload, context) -> enqueue(context, payload, () -> ShipSightClient.receive(payload)));
         // Each receive call is resolved at compile time from the payload's static type, so these
         // three lines may bind to different receive overloads or to one overload with a shared
         // supertype parameter.
         registrar.playToClient(ShipFxPayload.TYPE, ShipFxPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ShipSightClient.receive(payload)));
+                (payload, context) -> enqueue(context, payload, () -> ShipSightClient.receive(payload)));
+    }
+
+    /**
+     * Queues a handler's work on the game thread and keeps a failure in it from vanishing.
+     * enqueueWork captures anything the work throws in the future it returns, so a handler that
+     * discarded that future would fail silently and leave both sides out of step; instead the
+     * connection is dropped with a reason naming the payload type and the error.
+     */
+    private static void enqueue(IPayloadContext context, CustomPacketPayload payload, Runnable work) {
+        context.enqueueWork(work).exceptionally(error -> {
+            // Work run through a CompletableFuture reports its exception wrapped in a
+            // CompletionException; the cause is the error worth showing.
+            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                    ? error.getCause() : error;
+            context.disconnect(Component.literal("Dratalio failed to handle "
+                    + payload.type().id() + ": " + cause));
+            return null;
+        });
     }
 }
